When a group member query is answered with members that were not refreshed from the server, or fails because the group is missing, the log says nothing about it. Other failures are logged without the group id. Make these cases diagnosable from the log, leaving replies unchanged.

Three outcomes are hard to tell apart today. If updateGroupMember throws, the exception goes only to printStackTrace, and the stored members are returned with SUCCESS. If isNetworkAvaiable says no, the refresh is skipped without a trace. If group is null, the reply says "group is not exist" but Logger hears nothing. The outer catch does call Logger.w, but only with e.getMessage(), which carries neither the gid nor the exception type and can be null.

The stale case matters most, because its reply looks like a fresh one. I keep the reason in a local, staleReason, set either in the inner catch or when the network is down, and write one warning after getMembersAllFromDb, where the number of stored members is known. Logging directly in the inner catch would be simpler, but it would miss that count, and an empty list returned with SUCCESS is exactly what someone will be puzzling over. The price is that if the database read itself throws, the stale warning is skipped; the outer catch then logs that exception, and a refresh failure still has its printed stack trace. I stay with Logger.w(tag, text), the form already used here, and keep both printStackTrace calls since the text holds no stack.

Take gid "123" with no network and no stored members: today the log gets nothing, and afterwards it reads "members not refreshed, gid=123, reason: network is unavailable, stored count: 0". For an IllegalStateException without a message reaching the outer catch, Logger.w receives null today; it will receive "query members failed, gid=123, java.lang.IllegalStateException".

The replies must not move: retMsg still comes from e.getMessage(), and codes and lists are built from the same values. ReceiveEventFactory only constructs and registers this class, so it is unaffected. A test should pin down that a throwing refresh still returns the stored members with SUCCESS plus one warning, and that a successful refresh logs none. The comment saying a failed refresh is only printed becomes false, so I reword it.

@@ -116,30 +116,41 @@
                 group = _IMManager.instance.getMyGroups().getGroup(gidLong);
             }
             if(group == null){
+                Logger.w(tag, "group is not exist, gid=" + gid);
                 retMap = result(context, gid, FAILD, "group is not exist", null);
                 return retMap;
             } else {
+                // Why the members could not be refreshed; null when the refresh succeeded.
+                String staleReason = null;
                 // 获取该群的数据
                 if (NetWorkUtils.isNetworkAvaiable(context)) {
-                    // A failed refresh is only printed, and the members already stored in the
-                    // database are still returned.
+                    // A failed refresh does not fail the query: it is logged below, and the
+                    // members already stored in the database are still returned.
                     try {
                         //网络可用，从服务拉群成员列表
                         _IMManager.instance.getMyGroups().updateGroupMember(gidLong);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        staleReason = e.toString();
                     }
+                } else {
+                    staleReason = "network is unavailable";
                 }
                 ArrayList<GroupMember> list = new ArrayList<>();
                 // Members are read from the database after the refresh. They reflect the server
                 // when the refresh succeeded and the stored copy otherwise.
                 list.addAll(group.getMembersAllFromDb());
+                if (staleReason != null) {
+                    Logger.w(tag, "members not refreshed, gid=" + gid + ", reason: " + staleReason
+                            + ", stored count: " + list.size());
+                }
                 retMap = result(context, gid, SUCCESS, "", list);
                 return retMap;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.w(tag, e.getMessage());
+            // The exception itself is logged, not just its message, which may be null.
+            Logger.w(tag, "query members failed, gid=" + gid + ", " + e);
             retMap = result(context, gid, FAILD, e.getMessage(), null);
             return retMap;
         }
